When the liked-members screen updates a visible row because a contact's details changed, only the name and its colour are refreshed. If the contact now has a different profile image, or has lost it, the row keeps the old picture until it scrolls away and is bound again. The row ends up showing the new contact's name beside the previous picture. A row refresh should also bring the picture up to date whenever the image has changed: the local copy if there is one, otherwise the default picture while the new image downloads. Rows whose image is unchanged should keep the picture they show.

Today a row's picture is chosen only inside `getView`. It reads the contact's image ID. A null, empty or "null" ID gets `default_profile_pic`. Otherwise the engine is asked through `doesProfileImageExist` for a local path. With a path, the row gets a 40 by 40 circular thumbnail drawn by Picasso or Glide, depending on `solmeraConfig`. Without a path, it gets the default picture, and a call to `downloadImage` is posted to the image view. `updateViews` is the other entry point that touches a bound row. It checks that the holder's user ID matches, swaps `contactData` for the new contact, sets the name from `getNameToDisplay` and recolours it by status. It never looks at the picture.

That is the gap. The activity calls `updateViews` for visible rows when it receives a new contact or saved friend details. Fresh contact details can easily carry a new image ID. After the update the row shows the new name with whatever picture was drawn for the old ID. Worse, if a download for the old ID is still running, its callback compares the requested image ID with `lTag.contactData.getUserImageID()`. That is now the new ID, so the old picture is correctly thrown away, but nothing requests the new one. The row stays on the stale or default picture until it is recycled.

My first step is to move the image-binding block out of `getView` into one private method that takes the contact and the holder. `getView` calls it where the block used to be, and `updateViews` can call it too. Both paths then pick the local copy, the default picture or a posted download in exactly the same way, including the choice between Picasso and Glide. A second copy inside `updateViews` would drift from the first over time. The null, empty or "null" test moves into a small static helper that maps all three to null. That replaces the long three-part condition and gives me one definition of "no image".

Next, `updateViews` has to decide whether the picture needs rebinding. Comparing the holder's old `contactData` with the incoming contact is the obvious approach, but it fails when a caller changes the bound contact object in place and passes the same instance back. Then the "old" ID has already become the new one. Instead I record on the `ViewHolder` the normalised image ID the row was last bound with, and the bind method sets it every time it runs. `updateViews` compares that recorded ID with the normalised incoming ID. It rebinds only when they differ, and before rebinding it cancels any pending Picasso request on the image view, as `getView` does before it rebinds. The new field is package-private and does not change how the activity reads the holder through `getTag`.

Two examples show the effect. Take a row bound to a contact with image ID "abc" whose local copy is drawn. An update arrives with image ID "xyz". Today the name and colour change and the "abc" picture stays. With the change, the recorded "abc" differs from "xyz", so the Picasso request is cancelled and the row is bound again. It shows the local "xyz" thumbnail if the engine has one, or otherwise the default picture while a download is posted. In the second example the update carries "abc" again. The IDs match, nothing is cancelled or redrawn, and the row behaves as it does today.

Normalising matters at the edges. A row bound with the text "null" that is updated to an empty string compares as unchanged, because both map to null, so the default picture is not set a second time. A row that had an image and is updated to have none rebinds and gets `default_profile_pic`. A row without an image that gains one rebinds and either draws the local copy or starts a download.

Starting downloads from `updateViews` exposes a weakness in the progress bookkeeping. `iDownladProgressHashmap` is keyed by user ID. If the old contact's download is still running when the update starts a download for the new contact object, `put` replaces the entry with the new contact. When the old download's callback arrives, it looks up the entry by user ID. It clears the flag on whatever contact it finds and removes the entry, which is the new contact's, even though that download is still in flight.

So the callback should clear and remove the entry only when the entry is the same object this download was started for. When the entry belongs to a different contact, a newer download owns it. In that case the callback clears only its own contact's flag and leaves the entry alone. When there is no entry, the callback still leaves the flag untouched, so the existing guarantee holds that after `disableImageDownloadProgress` empties the map, late callbacks do not change flags. The case where the same contact object is downloaded twice, for example by two binds of the same row, behaves as before. The first callback finds itself and removes the entry, and the second finds nothing.

The drawing check in the callback needs no change. It still compares the requested contact's image ID with the ID of whatever contact the image view's holder shows now. After an update it rejects the old download's result and accepts the new one's, which is the behaviour I want. The existing comment about rebound views remains accurate. I only reword the comment on the flag handling to describe the ownership rule.

I considered rebinding the picture on every `updateViews` call, which would be simpler. It would cancel and restart in-flight downloads for rows whose image did not change. It would also flash the default picture on rows without a local copy every time any detail of the contact changed, and the activity probably refreshes visible rows often. Comparing IDs avoids that cost.

I also considered reusing `getView` through the adapter by calling `notifyDataSetChanged`. That rebinds every row. It also depends on the backing list already holding the new contact, and `updateViews` does not touch `iContacts`; the activity probably updates its list separately. Keeping the work local to the one row matches what `updateViews` already does for the name.

Some behaviour stays exactly as it is. The status colouring in `updateViews`, including the branch that makes the image view visible when the status is null or empty, is untouched. The picture refresh runs before the status block, after the user-ID match, so a mismatched holder still only logs "ID not matching. Continue". When the engine is null, the bind method behaves like the old block: a row with an image ID gets no picture change, and a row without one gets the default picture. `cancelRequest` only affects Picasso. With Glide enabled, a stale load is still caught by the callback's ID check, as in `getView` today. The Javadoc of `updateViews` has to say that it now also refreshes the picture when the image changes.

Tests should cover several cases. An update with a changed image ID rebinds the picture: it draws the local file when `doesProfileImageExist` returns a path, and otherwise sets the default picture and posts one download. An update with the same ID, or with an ID that is equivalent when normalised ("null" against empty), neither cancels nor rebinds. A contact changed in place still refreshes, because the recorded ID is compared rather than the old object.

Tests should also cover the callback ordering. When the old download completes after the new one has started, the new contact's in-progress flag and map entry must survive, and the old contact's flag must be cleared. After `disableImageDownloadProgress`, neither callback may touch a flag. `getView` output has to stay identical for the three "no image" forms and for both the local-file and download branches.

@@ -71,6 +71,9 @@
 		ImageView userProfileImage, iInviteFriendImage;
 		public solmeraFacebookContact contactData;
 		RelativeLayout mainLayout;
+		// Image ID the picture was last bound for, with null, empty and "null" all stored as null;
+		// updateViews compares against it to decide whether the picture needs binding again.
+		String boundImageID;
 	}
 	
     @Override
@@ -114,41 +117,47 @@
         	holder.userName.setTextColor(iContext.getResources().getColor(android.R.color.black));
         }
         
+        bindProfileImage(lFacebookContact, holder);
+        return lView;
+
+    }
+
+    /**
+     * Shows the contact's profile picture in the holder's image view and records the image ID it
+     * was bound for. Used by getView and by updateViews when the image ID has changed.
+     */
+    private void bindProfileImage(final solmeraFacebookContact aContact, final ViewHolder aHolder) {
+        aHolder.boundImageID = normalizedImageID(aContact.getUserImageID());
         // An image ID that is null, empty or the text "null" gets the default picture; otherwise
         // the engine is asked for a local file.
-        Logger.d(TAG,"Contact imageID to download is "+ lFacebookContact.getUserImageID());
-        
+        Logger.d(TAG,"Contact imageID to download is "+ aContact.getUserImageID());
+
         // Downloading the Profile Image
-        if (lFacebookContact.getUserImageID() == null
-                || (lFacebookContact.getUserImageID()!= null && lFacebookContact.getUserImageID().isEmpty())
-                || (lFacebookContact.getUserImageID()!=null && lFacebookContact.getUserImageID().equals("null"))) {
-            holder.userProfileImage.setImageResource(R.drawable.default_profile_pic);
+        if (aHolder.boundImageID == null) {
+            aHolder.userProfileImage.setImageResource(R.drawable.default_profile_pic);
         }else if(this.iSolmeraPicpalEngine != null){
             // A null path means there is no local copy. The default picture shows now, and the
             // download is posted to the view's queue to start after this bind returns.
-            String lFilePath = this.iSolmeraPicpalEngine.doesProfileImageExist(lFacebookContact.getUserImageID());
-            final ViewHolder lHolder = holder;
+            String lFilePath = this.iSolmeraPicpalEngine.doesProfileImageExist(aContact.getUserImageID());
             if (lFilePath == null) {
-            	lHolder.userProfileImage.setImageResource(R.drawable.default_profile_pic);
-            		lHolder.userProfileImage.post(new Runnable() { 
-						
-						@Override 
-                        public void run() {
-                            downloadImage(lFacebookContact, lHolder.userProfileImage);
-                        }
-					});
+            	aHolder.userProfileImage.setImageResource(R.drawable.default_profile_pic);
+            	aHolder.userProfileImage.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        downloadImage(aContact, aHolder.userProfileImage);
+                    }
+                });
             }else{
                 // The config chooses Picasso or Glide; either one draws a 40 by 40 circular
                 // thumbnail from the local file.
                 if(solmeraConfig.getInstance().isPicassoEnabled()){
-                    solmeraImageUtils.displayPicassoCircularThumbnail(iContext, lFilePath, 40, 40, lHolder.userProfileImage);
+                    solmeraImageUtils.displayPicassoCircularThumbnail(iContext, lFilePath, 40, 40, aHolder.userProfileImage);
                 }else{
-                    solmeraImageUtils.displayGlideCircularThumbnail(iContext, lFilePath, 40, 40, lHolder.userProfileImage);
+                    solmeraImageUtils.displayGlideCircularThumbnail(iContext, lFilePath, 40, 40, aHolder.userProfileImage);
                 }
             }
         }
-        return lView;
-
     }
     
     /**
@@ -165,12 +174,16 @@
                 public void onProfileImageDownloadComplete(final String aError, final String aUserID, final String aSavedPath) {
                     // The progress flag is cleared through the map, so once
                     // disableImageDownloadProgress has emptied the map this callback leaves the
-                    // flag alone.
+                    // flag alone. The entry is removed only when it still holds this download's
+                    // contact; if a newer download for the same user replaced it, only this
+                    // contact's own flag is cleared and the newer entry stays.
                     if (aUserID != null) {
 						solmeraFacebookContact lContact = iDownladProgressHashmap.get(aUserID);
-						if (lContact != null) {
+						if (lContact == aContact) {
 							lContact.setDownloadInProgress(false);
 							iDownladProgressHashmap.remove(aUserID);
+						} else if (lContact != null) {
+							aContact.setDownloadInProgress(false);
 						}
 					}
                     if(aError != null){
@@ -200,8 +213,9 @@
     
     /**
      * Refreshes one row's name and name color from an updated contact, but only when the row's
-     * holder is bound to the same user ID. A null or empty status skips the color change and makes
-     * the image view visible.
+     * holder is bound to the same user ID. When the contact's image ID differs from the one the
+     * row was last bound with, the profile picture is bound again as getView would. A null or
+     * empty status skips the color change and makes the image view visible.
      */
     public void updateViews(View aUsersView, solmeraFacebookContact aContact) {
     	Logger.d(TAG, "updateViews()++");
@@ -213,6 +227,14 @@
 		    	} else {
 		    		lHolder.contactData = aContact;
 		    		lHolder.userName.setText(aContact.getNameToDisplay());
+		    		// The picture is bound again only when the image ID differs from the one the
+		    		// row was last bound with; otherwise the picture on screen is kept.
+		    		String lNewImageID = normalizedImageID(aContact.getUserImageID());
+		    		if (!sameImageID(lHolder.boundImageID, lNewImageID)) {
+		    			Logger.d(TAG, "Image ID changed to " + lNewImageID + ", refreshing profile image");
+		    			Picasso.with(iContext).cancelRequest(lHolder.userProfileImage);
+		    			bindProfileImage(aContact, lHolder);
+		    		}
 		    		String lStatus = aContact.getUserStatus();
 		            if (lStatus != null && !lStatus.isEmpty()) {
 		            	Logger.d(TAG, "lStatus : " + lStatus);
@@ -251,5 +273,23 @@
     		Logger.d(TAG, "disableImageDownloadProgress()--");
     	}
     }
+
+    /**
+     * Returns the image ID, or null when it is null, empty or the text "null", which all mean the
+     * contact has no profile image.
+     */
+    private static String normalizedImageID(String aImageID) {
+    	if (aImageID == null || aImageID.isEmpty() || aImageID.equals("null")) {
+    		return null;
+    	}
+    	return aImageID;
+    }
+
+    /**
+     * Compares two normalized image IDs, treating two nulls as the same.
+     */
+    private static boolean sameImageID(String aFirst, String aSecond) {
+    	return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
     
 }
